A poll whose options are null or empty shows its title and info row with nothing beneath them, so it looks broken or still loading. In that case, show a short, muted "No options yet" message where the options would be. Polls with options should look and behave as they do now.

The options `Column` is filled only by `poll.options?.forEachIndexed`. When `poll.options` is null, the safe call skips the loop, and when the list is empty, the loop runs zero times. Either way the `Column` has no children and contributes only its 12 dp of bottom padding. The existing comment accepts this for null options, but a user cannot tell a poll without choices from one that failed to render.

I want a small text inside that same `Column`, guarded by `poll.options.isNullOrEmpty()`, because null and empty mean the same thing to the reader. Putting it there keeps it under the info row through the existing constraint, so no extra reference is needed. Leaving the message to each caller would be worse, since the caller would have to repeat the check and find the right position in the layout. The loop can stay as it is: it does nothing in exactly the cases where the message appears, so an `else` branch would only add nesting.

With `options` null, the present code composes nothing in the `Column`; the new code composes one "No options yet" text in `AppColors.TextMuted` at 13 sp. An empty list gives the same result. With two options the guard is false, and the loop composes two buttons with indices 0 and 1, as today.

The message has no click handler, so it never reports an index through `onPollItemClick`. On a locked poll without options, the overlay is still placed over the options area, which now holds the message. I keep the wording as a literal; moving it to a string resource for translation can follow separately. The header comment should mention the new line, and the comment about null options giving an empty column has to change because it becomes false. A UI test should pin down that the message appears for null and for an empty list, and is absent when there is at least one option.

@@ -2,7 +2,8 @@
  * Lays out one poll inside a caller's ConstraintLayout, stacked top to bottom: the title, an info
  * row, and the options column, with an overlay over the options when the poll is locked. Every tap
  * goes through onPollItemClick as (index, locked flag, poll). Option buttons pass their list
- * position with false, and the locked overlay passes -1 with true.
+ * position with false, and the locked overlay passes -1 with true. A poll without options shows a
+ * short muted message in the options column instead of buttons, and that message takes no taps.
  */
 package app.home
 
@@ -119,7 +120,19 @@
             }
             .padding(bottom = 12.dp),
     ) {
-        // Null options give an empty column, and each button reports its position in the list.
+        // Null and empty options are treated alike: a message fills the place of the buttons, so
+        // the poll does not look as if it failed to load.
+        if (poll.options.isNullOrEmpty()) {
+            Text(
+                text = "No options yet",
+                modifier = Modifier
+                    .padding(vertical = 8.dp),
+                color = AppColors.TextMuted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+        // Each button reports its position in the list.
         poll.options?.forEachIndexed { index, pollItem ->
             PollOptionButton(
                 option = pollItem,
